The batch download tests only ever answer yes to the mobile-network question. Nothing checks what happens when a reader leaves that question open or backs out of it. A screen that began saving as soon as download-all was tapped would still pass, and the reader would pay for mobile data never agreed to. Please cover the question left open, the question dismissed, and a yes given after an earlier dismissal. Nothing may be stored before a yes, and the choice made on both chapters should survive a dismissal. The existing checks must stay at least as strict.

The shared preparation for the two-chapter tests, chooseAndDownload, does everything in one sweep. It empties the download table, makes the choice on two chapters, checks the bottom bar, taps download-all, verifies that the latest dialog is a NotWifiDialog and at once clicks con_ok on it. It gives back only the ids of the chosen media. A caller never holds the dialog or the screen, so no test built on it can do anything except agree.

That leaves a real gap in what the suite can notice. The instanceof check proves that a question of the right kind has been shown by the time the tap returns. It does not prove that the download waits for the answer. If the screen queued its work on the tap and put up the dialog merely for show, con_ok would follow immediately and the outcome would look the same.

A concrete case makes this plain. Suppose the screen wrongly stores both chosen media on the tap. Under the present lines, the media test sees two ids, finds both finished with their files on disk, and its wait ends happily. With the question left open and the table read two seconds later, the same faulty screen yields two rows where zero are expected, and the test fails as it should.

The low-space test does look at an empty table, but it gets there by a different road: it sets storage(1000), goes through the full yes, and then expects no rows. That pins down the refusal for lack of room, not the reader's consent. The new cases therefore need ample space, so that the open or dismissed question is the only thing that can hold the download back. I use the same 1L << 30 as the media test.

I consider giving chooseAndDownload a boolean that says whether to agree. It would serve the dismissed case, but a test that leaves the question open, or that dismisses it and asks again, needs the dialog and the screen in its own hands. A flag would soon want a second flag. Splitting the sweep into its natural steps is simpler: make the choice, read the choice, ask, answer. chooseAndDownload keeps its name, its result and its yes, and becomes a short composition of those steps, so the tests that call it read as before.

The first step ends right after the tap on the fog bell and returns the screen. The second takes the screen, runs the bottom-bar checks as they stand and returns the media ids. Keeping the checks and the ids together has a benefit beyond tidiness: a test can call that step again after a dismissal and check the count, the size and the list of media in one go.

The asking step has a trap. ShadowDialog.getLatestDialog returns the most recently shown dialog, and a dismissed one is still the most recent. After a dismissal, a second tap that shows nothing would hand back the old NotWifiDialog, the instanceof check would pass, and clicking con_ok on that stale dialog might even start the download. So the step also asserts isShowing. In that situation the type check gives true and isShowing gives false, which is precisely the failure I want to see.

For the dismissal itself I use cancel, which any Dialog has. The question probably also has a button for no, but I have no reason to guess at its id, and backing out is a path a reader can plausibly take. Cancelling also lets a cancel listener run, if there is one, once the main looper is idled, so whatever the screen does on backing out has happened before the checks that follow.

Proving that nothing happens needs patience. The low-space test already does this with a real two-second sleep, a run of the looper and a count of rows. The open and the dismissed cases need exactly the same, so that sequence moves into a shared helper and the low-space test calls it. The expected count stays zero. The cost is two more seconds for each of the two cases, which I accept, because a shorter pause would make a late write easier to miss.

The wait for finished downloads is shared too. The media test holds it inline, and two of the new cases must end by confirming that a yes really does download. It keeps its condition: a row counts only in the FINISH state with its file on disk, and every chosen id must be among those rows. I add one guard to it. containsAll on an empty list is true at once, so a choice that had lost its media would pass without any download, and the helper therefore refuses an empty list.

The open-question case goes further than an empty table. It checks that the dialog is still showing after the pause, then clicks con_ok and waits for the chosen media. Without that last part, a screen whose download was simply broken would pass as one that waits politely. The same pairing justifies the third case, where a dismissal is followed by a second request and a yes.

That third case relies on something about the screen that I still have to check by running it: that the chosen rows stay in needDownLoad when the question is dismissed. It is probably so, since needDownLoad has to hold rows from both chapters while the list on the right changes. It is also what a reader would expect, as choosing everything again after a slip would be tiresome. I compare the media ids before and after and let the bottom-bar checks run again.

startTextBatch has its own tap on download-all and clicks con_ok on whatever dialog is latest. It can use the same asking step, which makes the text tests a little stricter: the dialog must now be the mobile-network question and be on screen. It is probably that very dialog already, since the same con_ok id is clicked on it, and the web view wait after it is unaffected.

Together the tests should pin down three points: no row is written while the question is open, none is written after it is dismissed, and a later yes still downloads the original choice. The opening comment of the file lists what the tests cover, so it has to name these cases as well. No production code changes, and the checks on encryption, space and the bottom bar all remain.

@@ -4,8 +4,9 @@
  * away, taps download-all and builds BatchCacheActivity from the intent it started. showChapter
  * and tapRow choose rows on that screen. rows and clearDownloads read and empty the download table
  * on a worker thread, and storage fakes the free space. The tests cover media stored encrypted,
- * text fetched through a web view, a later text batch, a refusal on low space and the offer to buy
- * an unpaid resource.
+ * text fetched through a web view, a later text batch, a refusal on low space, the mobile-network
+ * question left open, dismissed, and answered yes after a dismissal, and the offer to buy an
+ * unpaid resource.
  */
 package com.lorvolin.chaincode.cachemanagement.batchcache;
 
@@ -148,8 +149,7 @@
         // Selects every text of chapter 1, starts the download and confirms the dialog that
         // follows.
         b.findViewById(R.id.select_all_text).performClick();
-        b.findViewById(R.id.download_all).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.con_ok).performClick();
+        askToDownload(b).findViewById(R.id.con_ok).performClick();
         // DownLoadText keeps its web view in a private field, so it is read by reflection and
         // waited for until it is set.
         final Field page = DownLoadText.class.getDeclaredField("mAllDownaloadWebView");
@@ -177,10 +177,10 @@
     }
 
     /**
-     * Chooses every resource of the first chapter, then the fog bell on the second, and answers
-     * the mobile-network question; returns the ids of the chosen ones.
+     * Empties the download table, then chooses every resource of the first chapter and the fog
+     * bell on the second; returns the screen with that choice made and no download asked for.
      */
-    static List<String> chooseAndDownload() throws Exception {
+    static BatchCacheActivity chooseOnTwoChapters() throws Exception {
         clearDownloads();
         BatchCacheActivity b = openFromCatalogue();
         showChapter(b, "1");
@@ -190,6 +190,11 @@
         showChapter(b, "2");
         // Row 1 is the first resource under chapter 2's title.
         tapRow(b, 1);
+        return b;
+    }
+
+    /** Checks the bottom bar against the current choice; returns the ids of the chosen media. */
+    static List<String> chosenMedia(BatchCacheActivity b) throws Exception {
         // the bottom bar counts the chosen ones of both chapters and adds up their sizes
         long total = 0;
         List<String> ids = new java.util.ArrayList<String>();
@@ -204,21 +209,25 @@
         assertEquals(String.format(b.all_select_resource, b.needDownLoad.size()), b.mFileSizeText.getText().toString());
         // The size label must end with the byte total of the chosen rows as formatted by bytes2kb.
         assertTrue(b.mHasMemoyText.getText().toString().endsWith(FormatUtils.bytes2kb(total)));
+        return ids;
+    }
+
+    /** Taps download-all; returns the mobile-network question it puts up, still unanswered. */
+    static Dialog askToDownload(BatchCacheActivity b) {
         b.findViewById(R.id.download_all).performClick();
         Dialog asked = ShadowDialog.getLatestDialog();
-        // The download must ask about the mobile network first; con_ok answers yes.
+        // The download must ask about the mobile network first.
         assertTrue(asked instanceof NotWifiDialog);
-        asked.findViewById(R.id.con_ok).performClick();
-        return ids;
-    }
-
-    @Test
-    public void resourcesChosenOnTwoChaptersAreDownloadedAndMediaStoredEncrypted() throws Exception {
-        // 1 << 30 bytes, one gibibyte, leaves ample room for the chosen resources.
-        storage(1L << 30);
-        final List<String> chosen = chooseAndDownload();
-        // the harbour map of the first chapter and the fog bell of the second
-        assertEquals(2, chosen.size());
+        // A question dismissed earlier may still be the latest dialog, so the type alone does not
+        // show that this tap asked anything.
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /** Waits until each of the given resources has a finished row and a file on disk. */
+    static void waitForDownloads(final List<String> ids) throws Exception {
+        // An empty list would count as downloaded at once.
+        assertFalse(ids.isEmpty());
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 List<String> done = new java.util.ArrayList<String>();
@@ -229,11 +238,41 @@
                         done.add(e.fileId);
                     }
                 }
-                // Every chosen media id must be done; other finished rows, such as texts, do not
-                // hurt.
-                return done.containsAll(chosen);
-            }
-        });
+                // Every given id must be done; other finished rows, such as texts, do not hurt.
+                return done.containsAll(ids);
+            }
+        });
+    }
+
+    /** Gives a download time to start, then checks that the download table is still empty. */
+    static void assertNothingDownloaded() throws Exception {
+        // A real two-second sleep gives background work time to run; the looper then runs
+        // whatever that work has posted.
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows().size());
+    }
+
+    /**
+     * Makes the choice on two chapters, asks for the download and answers yes to the
+     * mobile-network question; returns the ids of the chosen media.
+     */
+    static List<String> chooseAndDownload() throws Exception {
+        BatchCacheActivity b = chooseOnTwoChapters();
+        List<String> ids = chosenMedia(b);
+        // con_ok answers yes.
+        askToDownload(b).findViewById(R.id.con_ok).performClick();
+        return ids;
+    }
+
+    @Test
+    public void resourcesChosenOnTwoChaptersAreDownloadedAndMediaStoredEncrypted() throws Exception {
+        // 1 << 30 bytes, one gibibyte, leaves ample room for the chosen resources.
+        storage(1L << 30);
+        final List<String> chosen = chooseAndDownload();
+        // the harbour map of the first chapter and the fog bell of the second
+        assertEquals(2, chosen.size());
+        waitForDownloads(chosen);
         for (DownLoadFileEntity e : rows()) {
             // For rows of type 2 the stored bytes must differ from the served ones, yet decrypting
             // with the file id as key must give them back.
@@ -295,11 +334,44 @@
     public void tooLittleFreeSpaceDownloadsNothing() throws Exception {
         storage(1000);
         chooseAndDownload();
-        // A real two-second sleep gives background work time to run; after the looper runs, 1000
-        // free bytes must leave no row written.
-        Thread.sleep(2000);
+        // 1000 free bytes must leave no row written, even after a yes.
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void anOpenMobileNetworkQuestionHoldsTheDownloadBack() throws Exception {
+        // Ample room, so that only the unanswered question can hold the download back.
+        storage(1L << 30);
+        BatchCacheActivity b = chooseOnTwoChapters();
+        List<String> chosen = chosenMedia(b);
+        Dialog asked = askToDownload(b);
+        assertNothingDownloaded();
+        assertTrue(asked.isShowing());
+        // the same question, answered yes, lets the download go ahead
+        asked.findViewById(R.id.con_ok).performClick();
+        waitForDownloads(chosen);
+    }
+
+    @Test
+    public void dismissingTheMobileNetworkQuestionDownloadsNothing() throws Exception {
+        storage(1L << 30);
+        Dialog asked = askToDownload(chooseOnTwoChapters());
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aChoiceSurvivesADismissedQuestionAndDownloadsAfterALaterYes() throws Exception {
+        storage(1L << 30);
+        BatchCacheActivity b = chooseOnTwoChapters();
+        List<String> chosen = chosenMedia(b);
+        askToDownload(b).cancel();
+        // lets the screen react to the dismissal before its choice is read again
         ShadowLooper.idleMainLooper();
-        assertEquals(0, rows().size());
+        assertEquals(chosen, chosenMedia(b));
+        askToDownload(b).findViewById(R.id.con_ok).performClick();
+        waitForDownloads(chosen);
     }
 
     @Test
